Setting up the notification channels should cope with whatever state it finds. Today setup deletes every registered channel, so running it again takes down notifications that are still showing. It also fails outright when the platform refuses a deletion, as it does for its own default channel or for a channel that a foreground service is using. A channel whose group is not registered makes creation fail too, after the old channels are already gone. Setup should leave declared channels and the platform's default channel in place, remove only obsolete channels, skip refused deletions, and still register a channel without its group when that group is missing.

On Android O and above, setup starts by looping over notificationManager.notificationChannels and calling deleteNotificationChannel on each id. It then maps every enum entry to a platform channel and passes the list to createNotificationChannels. This works on a fresh install, where the first loop has nothing to do. It is fragile whenever the notification manager already holds something, which is the case on every later run.

The first weakness is that the loop makes no distinction between channels. Deleting a channel also cancels the notifications posted to it, so a second run removes a message notification that the user has not read yet. Newer platform versions go further and throw a SecurityException when the channel belongs to a running foreground service. Nothing in the loop catches that, so setup ends there and never reaches the creation step.

The second weakness is the platform's own default channel, whose id is NotificationChannel.DEFAULT_CHANNEL_ID, or "miscellaneous". The platform may list it for an app that targets an SDK below O, but it rejects an attempt to delete it with an IllegalArgumentException. Whether this app ever meets that channel depends on its target SDK, which still has to be checked. The guard is a single comparison, so I include it either way.

The third weakness is in the creation step. Each channel gets channel.group.id unconditionally, and the platform throws an IllegalArgumentException for a channel whose group does not exist. The header comment says that NotificationGroup.setup belongs before this setup, but nothing checks that it has run. The failure is costly because deletion comes first: the old channels are gone, and the entry with the missing group and all entries after it are not registered. The platform drops notifications that name an unregistered channel if the app targets O or above.

For deletion, I want to remove only ids that no entry declares. That keeps the one useful effect of the old loop, which is that a renamed constant does not leave its former channel behind. Deleting a declared channel just before creating it again gains nothing, because the platform restores a deleted channel with its previous settings when the same id is created again. Creating a channel that is still registered likewise keeps the user's choices and refreshes the name and description. The header's claim that each run rebuilds the whole set is therefore misleading already, and I correct it.

I considered keeping the delete-all loop and only wrapping the call in a try block. That would stop the exceptions, but it would still cancel visible notifications, and it would hide the refusal for declared channels instead of avoiding it. I still need a catch for undeclared channels, since one of them can also belong to a foreground service. I catch only SecurityException, and only around the single deletion, so one refused id does not stop the others. The refused channel stays registered and the next run tries it again.

For the missing group, I read the registered group ids once, after the deletions, and assign the group only if its id is among them. Otherwise group is null, and the platform accepts a channel without a group. Creating the missing group from here would be the other option, but that is the job of NotificationGroup.setup, and two places registering groups could drift apart. Skipping the channel would be worse, because an ungrouped channel still delivers its notifications, while an unregistered one does not.

Suppose the registered ids are "Channel[MessagesNotifications]", "Channel[OldMessages]" and "miscellaneous", and OldMessages is no longer a constant. The present loop asks for all three deletions: the first cancels any message notification on screen, and the last one throws, so no channel is created. With the new lines the filter leaves only "Channel[OldMessages]". That channel is deleted, the other two stay, and creation goes ahead.

Now suppose the group of MessagesNotifications is not registered. Today channel.group.id is assigned anyway, and createNotificationChannels throws. With the new lines the takeIf check yields null, so "Channel[MessagesNotifications]" is registered without a group. If the group exists, the assigned value is exactly what it is today.

An ungrouped channel should pick up its group on a later run, since the platform lets an existing channel without a group be given one. The earliest O release probably does not honour that for a channel that already exists, so the documented order still matters and I keep it in the header. I also need to be careful about what I promise there: deleting a channel group deletes its channels, so if NotificationGroup.setup removes groups on each run, notifications can still disappear through that path. That has to be checked separately.

The contract for callers stays compatible. The signature of setup does not change, the O branch still ends in createNotificationChannels, and the other branch still yields null. The id format "Channel[$name]" is untouched, which matters because the comparison with registered ids relies on it. The comment above id mentions the delete-all step, so it has to describe the narrower cleanup instead.

Tests should pin down the deletion rule first: with a declared, an obsolete and the default id registered, only the obsolete id is passed to deleteNotificationChannel. A second case should have the manager throw a SecurityException for one obsolete id and check that another obsolete id is still deleted and that every entry is still created. A third should leave out the groups and expect channels with a null group, next to a counterpart with registered groups that expects the group ids. A fake manager is probably necessary, because the refusals depend on the platform version.

@@ -1,9 +1,12 @@
 /*
  * Declares the notification channels with their name, description, group, importance, badge flag
  * and optional light, vibration and sound factories, and registers them with the platform. setup
- * first deletes every registered channel and then creates one channel per entry, so each run
- * rebuilds the whole set. Deleting a channel group also deletes its channels, so
- * NotificationGroup.setup belongs before this setup. Below Android O setup does nothing and
+ * first deletes the registered channels that no entry declares and then creates one channel per
+ * entry. Declared channels that are already registered stay in place, so their notifications
+ * remain visible and the platform only refreshes what it allows to change, such as the name.
+ * Deleting a channel group also deletes its channels, so NotificationGroup.setup belongs before
+ * this setup. A channel whose group is missing is registered without a group, because the
+ * platform rejects a channel that names an unknown group. Below Android O setup does nothing and
  * returns null. newNotificationBuilder ties a compat builder to an entry's channel id.
  */
 package com.ixroren.service.notification
@@ -67,23 +70,29 @@
     // In MessagesNotifications the positional true, which follows importance, is canShowBadge.
     ;
 
-    // The id comes from the constant name, so renaming a constant changes its channel id. The
-    // delete-all step in setup keeps the old id from lingering.
+    // The id comes from the constant name, so renaming a constant changes its channel id. The old
+    // id is then no longer declared by any entry, and the cleanup step in setup deletes it.
+    // setup compares registered ids with this value, so both must keep the same format.
     val id = "Channel[$name]"
 
     companion object {
 
+        /**
+         * Registers one platform channel per entry and removes channels that are no longer
+         * declared. It is safe to call this repeatedly, also while notifications are showing or a
+         * foreground service is using one of the channels.
+         *
+         * Call NotificationGroup.setup first. Otherwise channels whose group is not registered yet
+         * are created without a group.
+         */
         @TargetApi(Build.VERSION_CODES.O)
         fun setup(context: Context) =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager = context.getSystemService(SystemService.NotificationManager)
 
-                    //delete all existing channels
-                    notificationManager.notificationChannels.forEach {
-                        // This also removes channels whose ids are no longer declared by any
-                        // entry.
-                        notificationManager.deleteNotificationChannel(it.id)
-                    }
+                    deleteUndeclaredChannels(notificationManager)
+
+                    val registeredGroupIds = notificationManager.notificationChannelGroups.map { it.id }
 
                     NotificationChannel.values()
                             .map { channel ->
@@ -92,8 +101,9 @@
                                             description = context.getString(channel.description)
                                             // This matches NotificationGroup.id, so it links the
                                             // channel to a group that setup on that enum
-                                            // registered.
-                                            group = channel.group.id
+                                            // registered. An unknown group would make the
+                                            // platform reject the channel, so it is left out.
+                                            group = channel.group.id.takeIf { it in registeredGroupIds }
                                             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                                             setShowBadge(channel.canShowBadge)
 
@@ -110,6 +120,29 @@
                     null
                 }
 
+        /**
+         * Deletes the registered channels that no entry declares. Deleting a channel also cancels
+         * its notifications, so declared channels are left alone.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun deleteUndeclaredChannels(notificationManager: NotificationManager) {
+            // The platform owns the default channel and throws when an app tries to delete it.
+            val idsToKeep = NotificationChannel.values().map { it.id } +
+                    android.app.NotificationChannel.DEFAULT_CHANNEL_ID
+
+            notificationManager.notificationChannels
+                    .map { it.id }
+                    .filter { it !in idsToKeep }
+                    .forEach { undeclaredId ->
+                        try {
+                            notificationManager.deleteNotificationChannel(undeclaredId)
+                        }
+                        catch (e: SecurityException) {
+                            // A foreground service still uses this channel. It stays registered
+                            // and the next setup tries to delete it again.
+                        }
+                    }
+        }
     }
 }
 
